A custom live toolbar order saved while mask mode was unsupported still lists COLLECT once mask mode becomes supported, and never offers MASK_MODE; the reverse happens too. The loaded order should always carry whichever of the two fits current support, in the position the user chose. If a saved order holds both, only the fitting one should remain. The saved value itself must stay untouched.

The default order depends on mask-mode support: the two variants differ only in the fifth tag, which is MASK_MODE when the mode is supported and COLLECT otherwise. A custom order has no such dependence. loadOrderList splits toolbarOrderCache on semicolons and returns the pieces as they are, so the result reflects the support that applied when the order was saved. If support differs later, the toolbar is asked for a button that the default order would not contain, and the one that replaces it is absent. Probably the only way out for the user is to save the order again.

With mask mode supported and a stored value of "SHOT;COLLECT;TALK", the present code returns [SHOT, COLLECT, TALK]. What I want is [SHOT, MASK_MODE, TALK]. With mask mode unsupported, "MASK_MODE;PTZ" should come back as [COLLECT, PTZ] instead of [MASK_MODE, PTZ]. Since the two tags share one slot in the defaults, swapping in place is the natural reading of the user's choice: the slot stays where it was put, and only its occupant follows the current support.

One alternative is to compare the stored tags with getDefaultOrderList, drop whatever is not in it and append whatever is missing. I decide against that, because a short stored order may be deliberate, and appending would bring back tags the user left out. It would also move the swapped button to the end. Another option is to fall back to the default order on a mismatch, but that throws away the whole arrangement for the sake of one tag. Rewriting the stored string is not attractive either: support could change back, and a read should not alter saved data. So I leave toolbarOrderCache holding the raw value and adapt the list each time it is loaded, which also means a later change in support is picked up on the next load.

A stored order might contain both tags. Swapping would then produce the same tag twice, so in that case the unsupported one is removed: "COLLECT;MASK_MODE;SHOT" gives [MASK_MODE, SHOT] when the mode is supported. When the unsupported tag is absent, the list from split is returned as it is, so orders that already fit keep their content and sequence. The empty-string case still returns an empty list before any of this runs. Removal needs a resizable list, so I copy before changing anything; the comment about the fixed-size result has to be loosened, because that is no longer true for every input.

LiveToolbarOrderActivity and ToolbarOrderAdapter call getDefaultOrderList directly, and its signature and result are not affected. Whether the ordering screen reads the saved string by its own route still has to be checked, as it could show the stale tag there. Tests should pin the swap in both directions with its position kept, the order holding both tags, an order with neither tag coming back unchanged, and the stored string being the same after a load.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Fits a stored order to the current mask-mode support. MASK_MODE and COLLECT share one slot,
+     * so the tag that does not apply now is replaced in place by the one that does. If the order
+     * already holds both, the tag that does not apply is removed instead.
+     */
+    private static List<String> matchMaskModeSupport(List<String> storedOrder) {
+        boolean maskModeSupported = AppUtils.isMaskModeSupported();
+        String supportedTag = maskModeSupported ? "MASK_MODE" : "COLLECT";
+        String unsupportedTag = maskModeSupported ? "COLLECT" : "MASK_MODE";
+        int index = storedOrder.indexOf(unsupportedTag);
+        if (index < 0) {
+            return storedOrder;
+        }
+        List<String> order = new ArrayList<>(storedOrder);
+        if (order.contains(supportedTag)) {
+            order.remove(index);
+        } else {
+            order.set(index, supportedTag);
+        }
+        return order;
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it. Both variants hold eight tags and
      * differ only in the fifth: MASK_MODE when mask mode is supported, COLLECT otherwise.
      */
@@ -87,9 +109,11 @@
             return Collections.emptyList();
         } else {
             // Example: "SHOT;TALK;PTZ" becomes [SHOT, TALK, PTZ], and the trailing empty piece of
-            // "SHOT;" is dropped by split. The result is a fixed-size view of the array, so
-            // entries cannot be added or removed.
-            return Arrays.asList(toolbarOrderCache.split(";"));
+            // "SHOT;" is dropped by split. The order may have been saved under different mask-mode
+            // support, so it is matched to the current one; the cache keeps the stored value. The
+            // result can be a fixed-size view of the array, so callers must not add or remove
+            // entries.
+            return matchMaskModeSupport(Arrays.asList(toolbarOrderCache.split(";")));
         }
     }
 
